A C scan panel learns which dialog contains it only when it is navigated to, and that step runs on every visit. A panel subclass therefore has no place for setup that needs the dialog but should happen once, unless it keeps its own flag. Give subclasses a point for such setup, reached once when a panel meets a new dialog and not on return visits. Existing panels must behave as they do now.

Today forwardMove calls the superclass version, casts the dialog to CScanDialog and stores it in cParent. It does this identically on every navigation, so nothing separates the first arrival from a later one. The constructor is no substitute for one-time setup, because cParent stays null until forwardMove runs. A subclass that wants to fill a list from the dialog once has to override forwardMove and carry its own flag. Several panels already override forwardMove and call super first, so a repeated step there is an easy trap.

The information needed is already at hand: the old value of cParent, which the assignment currently overwrites without looking at it. Comparing the incoming dialog with it tells a new dialog from a familiar one, with no extra state. I prefer that to a boolean such as "visited", because a flag would stay set if the same panel were later placed in another dialog, and the setup for that second dialog would be skipped. An empty protected method, dialogAttached, matches processNext, which is already an empty hook for subclasses. Making it abstract would break every existing panel, so it has a body that does nothing.

Order matters. cParent has to be assigned before the hook is called, so that helper code reading the field inside the hook finds the dialog there. The hook therefore runs inside the base forwardMove, after the superclass step and before whatever a subclass does following its super call. The cast stays where it is relative to super.forwardMove, so a dialog of the wrong type still throws ClassCastException at the same point, with cParent untouched and the hook not reached.

Take a new panel and a CScanDialog d1. Under the present lines, moving forward to it twice with d1 assigns cParent twice and gives a subclass no signal either time. Under the new lines the first call finds cParent null, stores d1 and calls dialogAttached(d1); the second finds cParent equal to d1 and makes no call. A following move with another dialog d2 stores d2 and calls dialogAttached(d2). A null dialog passes the cast, and cParent becomes null as it does now; I skip the hook then, since there is nothing to attach to. After such a null, d1 would count as new again, which seems right. If an override throws, cParent is already set, so the hook is not retried for that dialog; the comment should say so.

A test should use a small subclass that records hook calls and the value of cParent during each one. It should pin one call for repeated moves with the same dialog, a second for a different dialog, and none for null. The comment on cParent should also point subclass authors to the hook, since that is where they will read that the field starts out null.

@@ -45,7 +45,8 @@
     public CScanPanel(boolean isDoublebuffered) { super(isDoublebuffered); }
     /**
      * cParent stays null until forwardMove runs. Subclass code that uses it, such as processNext
-     * in the macro panel, fails before the first forward move.
+     * in the macro panel, fails before the first forward move. Setup that needs the dialog but
+     * should not be repeated on every visit belongs in dialogAttached, where this field is set.
      */
     protected CScanDialog cParent;
     /**
@@ -54,6 +55,7 @@
     protected MQABPersistentDirectories xDirectories = MQABPersistentDirectories.getInstance();
 /**
  * Called when the panel is navigated to.  Maps the parent to the CScanDialog
+ * and calls dialogAttached if that dialog is not the one already mapped.
  * @param dialog CScanDialog object which contains this panel
  */
     protected void forwardMove(ImportDialog dialog)
@@ -61,8 +63,22 @@
        super.forwardMove(dialog);
        // The cast throws ClassCastException for any dialog that is not a CScanDialog. The
        // superclass forwardMove has already run by then.
-       cParent = (CScanDialog)dialog;
+       CScanDialog newParent = (CScanDialog)dialog;
+       boolean isNewParent = newParent != null && newParent != cParent;
+       // Set the field first, so that code called from the hook can use it.
+       cParent = newParent;
+       if (isNewParent)
+         dialogAttached(newParent);
       }
+/**
+ * Hook for subclasses to do setup which needs the dialog but must not be
+ * repeated on each visit; does nothing here.  Called from forwardMove when the
+ * panel is navigated to in a dialog other than the one it was last mapped to,
+ * with cParent already set.  It is not called again for the same dialog on
+ * return visits, even if it threw an exception the first time.
+ * @param dialog CScanDialog object which now contains this panel, never null
+ */
+    protected void dialogAttached(CScanDialog dialog) { }
 /**
  * Hook for subclasses to process the panel's input; does nothing here.
  */
